The call recording test only covers the tidy path: the user clicks record, clicks it again to stop, and only then hangs up. Nothing checks what happens when the call is hung up while recording is still running, which is what a user who forgets to stop will do. We need to know that hanging up ends the recording and still leaves a playable file of the right length under Call recordings. A missing or empty file should also fail with a clear message, not inside the WAV reader.

The single test today walks one path end to end. It answers a long-speaking caller and clicks `button_change_record` to start recording. After two seconds it clicks the same button again to stop, checks that the service is back to ONCALL, and clicks `button_disconnect`. Only then does it open the recordings list. The case where the call ends while the service is still in ONCALL_RECORDING is never exercised. If the service forgot to close the recorder on hang-up, the state could stay ONCALL_RECORDING after the call screen finishes. The WAV could also be left without a proper length or never moved to the list. The suite would still pass.

So I want a second case. It records for two seconds and then presses disconnect directly, without the second record click. It then expects three things: the call screen finishes, the service leaves both ONCALL_RECORDING and ONCALL, and exactly one entry appears under Call recordings with the talk icon. That entry's length should match the span from the record click to the disconnect click within the same 200 ms, and it should be as loud as before.

The obvious shortcut is to copy the whole first test and delete one click. That would duplicate about thirty lines of setup and navigation: registration, the sipp caller arguments, waiting for RINGING, starting the call activity from the next started intent, polling for the connect and record buttons, and clicking the menu entry twice with pauses. Any later change to ports or menu position would then have to be made twice. Instead I pull the answering steps into one private helper and the listing steps into another, and both tests call them. The comments that explain the polling and the double menu click move with the code, so they keep describing what they sit next to. The comment about clearing started activities "so that the next started activity read below is the call screen" becomes false once the read moves into the helper, so I reword it to say the activity is read when answering.

The answering helper starts at `CallHost.register(svc, 5370, 5360)` and ends when the record button exists and the state is ONCALL, returning the `CallActivity`. Permissions, service start, launching `MainActivity` and clearing started activities stay in each test. `main` is needed later for the list, and the clearing has to happen before registration just as it does today. The helper is declared `throws Exception` because `AppHost.start(...).get()` is already called under a test method that throws `Exception`.

The listing helper does the two menu clicks with their 300 ms pauses and asserts the count is 1 and the icon is `si_record_talk`. It then reads `file_path` from the cursor and returns what `AnsweringMachineTest.wav` returns. This is also where the unclean hang-up is most likely to show up as a broken file, so I check the path first. Today a null `file_path` goes straight into the WAV reader and fails with whatever that reader throws, which says nothing about the recording. A missing or zero-length file fails the same way. I add `assertNotNull("file_path", path)`, then `assertTrue` that `new File(path).length() > 0` with the path in the message. `File.length()` returns 0 for a file that does not exist, so one check covers both missing and empty. This needs imports for `java.io.File` and `assertNotNull`.

In the new test I take the timestamp right after the record click, as the first test does, and assert ONCALL_RECORDING synchronously. After `AppHost.run(2000)` I click disconnect and take `recorded` immediately after that click. With no second record click, the hang-up is the only thing that can end the recording. The file must measure within 200 ms of `recorded`, the same tolerance the first test applies.

For the state after hang-up I do not know which state the service settles in once idle, so I do not name one. I poll with `CallHost.until(3000, ...)` until the state is neither ONCALL_RECORDING nor ONCALL. A service still stuck at ONCALL_RECORDING makes that poll time out and the assertion fail. Today no test would notice it. I poll rather than assert at once because the service may probably process the hang-up asynchronously, just as `call::isFinishing` is already polled.

Some edge cases to keep in mind. Both tests use the same ports and peer names. `tearDown` already stops the app and the sipp peers after each test, and Robolectric gives each test a fresh application, so the new test's list should hold only its own recording and the count of 1 still holds. If the service happens to discard a recording that was never explicitly stopped, the count assertion fails with 0 rather than an index error. That is the behaviour I want to rule out.

For the first test nothing observable changes. It performs the same clicks in the same order with the same waits and asserts the same states, status text, count, icon, length tolerance and loudness. The one difference is that a bad path now fails with a named assertion before the WAV read instead of inside it. The header comment gains a sentence for the second case and for the file check, so it keeps describing the whole file.

@@ -3,11 +3,14 @@
  * button, hangs up, and then checks the file listed under Call recordings. The elapsed time
  * between the two record clicks is compared against the WAV file's length, read with
  * AnsweringMachineTest.wav. The service state is checked at each step: ONCALL, then
- * ONCALL_RECORDING, then ONCALL again.
+ * ONCALL_RECORDING, then ONCALL again. A second case hangs up while still recording and expects the
+ * hang-up itself to end the recording, with the file listed and measured the same way. The listed
+ * file must exist and be non-empty before it is read.
  */
 package jp.co.brarara.callcontroller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.io.File;
 import jp.co.brarara.livytalk.CallActivity;
 import jp.co.brarara.livytalk.MainActivity;
 import jp.co.brarara.livytalk.R;
@@ -40,24 +44,10 @@
         AppHost.grantPermissions();
         CallService svc = AppHost.startCallService().get();
         MainActivity main = (MainActivity) AppHost.launch().get();
-        // Clears launches made by the main screen so that the next started activity read below is
-        // the call screen.
+        // Clears launches made by the main screen so that the next started activity, read when
+        // answering, is the call screen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        CallHost.register(svc, 5370, 5360);
-        // A caller who speaks (a tone) until hung up; the user answers.
-        CallHost.peer("caller_long", 5380, "-m", "1", "-s", "100", "127.0.0.1:5360", "-key", "ear", "6390");
-        assertTrue(CallHost.until(5000, () -> svc.getServiceState() == ServiceState.RINGING));
-        AppHost.run(100);
-        CallActivity call = AppHost.start(CallActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
-        // The connect button is looked up by polling because the call screen's views may not be
-        // present yet.
-        assertTrue(CallHost.until(3000, () -> call.findViewById(R.id.button_connect) != null));
-        call.findViewById(R.id.button_connect).performClick();
-        // Waits for both the record button and ONCALL, since recording is only started from a call
-        // in progress.
-        assertTrue(CallHost.until(3000, () -> call.findViewById(R.id.button_change_record) != null
-                && svc.getServiceState() == ServiceState.ONCALL));
+        CallActivity call = answerLongCaller(svc);
 
         // Record for 2 s, stop, hang up.
         call.findViewById(R.id.button_change_record).performClick();
@@ -75,6 +65,59 @@
         assertTrue(CallHost.until(5000, call::isFinishing));
 
         // Recordings, then its "Call recordings": the recorded time with the caller's voice.
+        double[] recording = onlyCallRecording(main);
+        assertEquals(recorded, recording[0], 200);
+        assertTrue("loud " + recording[1], recording[1] > 0.5);
+    }
+
+    @Test
+    public void hangingUpWhileRecordingEndsTheRecordingAndKeepsTheFile() throws Exception {
+        CallHost.peer("server", 5370);
+        AppHost.grantPermissions();
+        CallService svc = AppHost.startCallService().get();
+        MainActivity main = (MainActivity) AppHost.launch().get();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        CallActivity call = answerLongCaller(svc);
+
+        // Record for 2 s, then hang up without clicking record again.
+        call.findViewById(R.id.button_change_record).performClick();
+        long start = System.currentTimeMillis();
+        assertEquals(ServiceState.ONCALL_RECORDING, svc.getServiceState());
+        AppHost.run(2000);
+        call.findViewById(R.id.button_disconnect).performClick();
+        // The hang-up is the only thing that ends this recording, so the span runs up to it.
+        long recorded = System.currentTimeMillis() - start;
+        assertTrue(CallHost.until(5000, call::isFinishing));
+        assertTrue(CallHost.until(3000, () -> svc.getServiceState() != ServiceState.ONCALL_RECORDING
+                && svc.getServiceState() != ServiceState.ONCALL));
+
+        double[] recording = onlyCallRecording(main);
+        assertEquals(recorded, recording[0], 200);
+        assertTrue("loud " + recording[1], recording[1] > 0.5);
+    }
+
+    /** Registers, answers a caller who speaks until hung up and returns the call screen on ONCALL. */
+    private static CallActivity answerLongCaller(CallService svc) throws Exception {
+        CallHost.register(svc, 5370, 5360);
+        // A caller who speaks (a tone) until hung up; the user answers.
+        CallHost.peer("caller_long", 5380, "-m", "1", "-s", "100", "127.0.0.1:5360", "-key", "ear", "6390");
+        assertTrue(CallHost.until(5000, () -> svc.getServiceState() == ServiceState.RINGING));
+        AppHost.run(100);
+        CallActivity call = AppHost.start(CallActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).get();
+        // The connect button is looked up by polling because the call screen's views may not be
+        // present yet.
+        assertTrue(CallHost.until(3000, () -> call.findViewById(R.id.button_connect) != null));
+        call.findViewById(R.id.button_connect).performClick();
+        // Waits for both the record button and ONCALL, since recording is only started from a call
+        // in progress.
+        assertTrue(CallHost.until(3000, () -> call.findViewById(R.id.button_change_record) != null
+                && svc.getServiceState() == ServiceState.ONCALL));
+        return call;
+    }
+
+    /** Opens Call recordings, checks its single call entry and returns that file's wav reading. */
+    private static double[] onlyCallRecording(MainActivity main) throws Exception {
         ((ViewGroup) main.findViewById(R.id.menu)).getChildAt(3).performClick();
         // The same menu entry is clicked twice, with a pause after each, to reach the Call
         // recordings list.
@@ -87,8 +130,10 @@
         // The si_record_talk icon marks a recording made during a call.
         assertEquals(R.drawable.si_record_talk, shadowOf(kind.getDrawable()).getCreatedFromResId());
         Cursor c = (Cursor) list.getAdapter().getItem(0);
-        double[] recording = AnsweringMachineTest.wav(c.getString(c.getColumnIndex("file_path")));
-        assertEquals(recorded, recording[0], 200);
-        assertTrue("loud " + recording[1], recording[1] > 0.5);
+        String path = c.getString(c.getColumnIndex("file_path"));
+        assertNotNull("file_path", path);
+        // File.length() is 0 for a missing file as well as an empty one.
+        assertTrue("missing or empty " + path, new File(path).length() > 0);
+        return AnsweringMachineTest.wav(path);
     }
 }
